Pressing the device's back key on the P2 step 1 screen just closes it. Every earlier screen in the chain has already been finished, so this probably drops the user out of the app. The back key should do the same as the on-screen Back button.

Each button listener in onCreate calls its start method and then finish(). The comment there says this removes the step from the back stack, so navigation runs only through the buttons and not through history. The system back key is not covered by that. The activity does not override onBackPressed, so the default behaviour finishes the activity and returns to whatever lies below it. The comment in startActivityP2Schritt1Back says the P2Activity instance was finished when its Forward button led here. So there is probably nothing of the chain below us, and the user ends up on the launcher or some unrelated screen instead of going one step back.

The cleanest fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP2Schritt1Back() and then finish(). Reusing the protected start method keeps one definition of where "back" leads, so a subclass that overrides it changes both paths at once. I deliberately do not call super.onBackPressed(). It would finish the activity a second time through the default path, and finish() already handles that. Another option is to stop finishing activities and rely on the real back stack. That would change the navigation model of the whole chain, and the other screens finish themselves the same way, so that is out of scope here.

The comment in the Startseite listener says navigation happens only through the buttons. With the override that is slightly incomplete, so I extend it to mention that the back key is mapped to the Back button. The other screens in the chain, P2Schritt1UpActivity and P2Schritt2Activity, probably have the same gap. Each would need its own override, but that is a separate change. A test should check that a back press on this screen starts P2Activity and leaves this activity finishing.

Example: the user reaches this screen via Forward from P2Activity and presses the device back key. Today the activity finishes and, with P2Activity gone, the app probably closes. With the override, a new P2Activity starts and this one finishes, the same as tapping buttonP2Schritt1Back. Tapping the on-screen buttons behaves exactly as before.

@@ -41,7 +41,8 @@
             public void onClick(View view) {
                 startActivityP2Schritt1Startseite();
                 // Finishing after the start call removes this step from the back stack. Navigation
-                // is therefore done only through these buttons, not through history.
+                // is therefore done only through these buttons, not through history; the system
+                // back key is mapped to the Back button in onBackPressed.
                 finish();
             }
         });
@@ -76,6 +77,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when it led here, so the default behaviour would leave
+        // the chain. Treat the system back key like the Back button instead. super is not called
+        // because finish() already closes this activity.
+        startActivityP2Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
